Simplify how product reviews and their comments are changed and shown. The rule for finding a comment by id and swapping in a changed copy is written out separately for editing a comment and for voting on one. The vote fields are copied in long inline calls in two different functions. When a comment is bound, the choice between picture and initials is spread over several flags that are tested again at each view. Each rule should be stated once, so that a later change cannot miss a place. Results and displayed output must stay exactly the same.

Two functions here change a single comment inside a review, and both contain the same loop. `updateCommentMessage` maps over `comments`, compares `commentId`, copies the match with new `content` and returns every other element as it is. `updateCommentRating` does the same over `review.comments`, only with a different copy in the matching branch. The one real difference between them is what happens to the matching comment, and that difference is buried inside the repeated part.

The cost is small today, but it falls on the next person who touches the matching rule. If comments ever need a different way of being found, both loops have to change together, and nothing in the code connects them. An edit could then follow one rule and a vote another. That is the reason to give the loop a single home rather than only reformatting it.

The vote fields are a related case. `updateReviewRating` and `updateCommentRating` each take `isMyPlus`, `isMyMinus`, `plusVotes` and `minusVotes` from the rating in one long `copy` call. In the comment version that call also sits inside the id check, so a reader has to separate two concerns in one expression. Naming the step makes each update function say what it does.

`bindCommentView` has a different form of the same problem. It computes `hasAvatarHash`, `stub` and `showStub`, and then combines them again at the views. `showStub` can be true even though a picture exists, so its name is misleading, and the provider for `avatarStub` has to test `hasAvatarHash` again to correct it. The real rule is short: a picture wins, and otherwise an unmarked author with a usable name gets initials.

For the comment loop I add a private extension, `replaceComment`, which takes the id and a function from comment to comment. `updateCommentMessage` passes a lambda that copies `content`, and `updateCommentRating` passes one that applies the rating. I keep it private because the need is local to this class. The same shape may exist for other kinds of reviews, but lifting it into the generic parent would require that parent to know how a review is copied with new comments, which is a larger change than this needs.

For the votes I add `withRating` twice, once for `ApiProductReview` and once for `ApiProductReviewComment`. I should be honest about what this gains: the list of four fields still exists twice, because each type has its own `copy`. A shared interface would not help, since it could expose the fields for reading but not the named arguments of `copy`. What improves is that the two lists stand next to each other under one name, one field per line, so a difference between them is easy to see.

For the binding I replace the three flags with two nullable values. `avatarHash` is the hash when it is not blank and null otherwise. `initials` is null when there is a picture or the comment is marked, and otherwise it is the first two characters of the name passed through `nullIfBlank`. Each view then reads these values directly, and no condition has to be corrected further down. I use `takeIf` with `isNotBlank` for the hash, because that keeps exactly the present test and passes the hash on untouched.

Take an unverified comment by "Anna" with a blank hash. At present `hasAvatarHash` is false, `stub` is "An" and `showStub` is true, so `avatar` is visible, `avatarImage` is hidden and the provider returns "An". With the new lines `avatarHash` is null and `initials` is "An". The container is visible because of the initials, the image is hidden, and the provider returns "An" again.

Now give the same comment the hash "a1b2". At present `showStub` is still true, but the provider returns null because `hasAvatarHash` is true, and the image is loaded with "a1b2". With the new lines `avatarHash` is "a1b2" and `initials` is null from the start. The container and the image are visible, the provider returns null, and `loadImageByPath` receives the same hash with the same two zeros.

The remaining combinations agree as well. A marked author with a blank hash has neither picture nor initials, so the container is hidden in both forms. An unmarked author with a null name and a blank hash gives an empty string to `nullIfBlank`, which should yield null, and the container is hidden again. The only internal difference is that the mark is not consulted when a picture exists, nor the name when a picture exists or the author is marked, and for comments the mark appears to be just the verified flag, so skipping those reads has no effect.

The model functions have their own edge cases. If two comments share an id, both present loops change both of them, and `replaceComment` does too, because it maps the whole list instead of stopping at the first match. An unknown id still produces a copy of the review with an equal comment list. In `updateCommentRating` the copy must start from the element in the review and not from the `comment` argument, which may be older. The lambda therefore works on `it`, and only the id is taken from the argument.

As an example, take a review with comments 5 and 7, and a rating with `isMyPlus` true, `isMyMinus` false, `plusVotes` 3 and `minusVotes` 1 for comment 7. The present code leaves comment 5 as the same object and copies comment 7 with those four values, and the review's own votes do not move. The new call goes through `replaceComment` with id 7 and `withRating`, and it gives the same list in the same order.

Outside these functions little has to change. `ProductOwnReviewPresenter` and `ProductReviewPresenter` extend this class and pass their arguments to its constructor, which I do not touch, and the signatures of the overriding functions stay as they are. The new functions are private, so subclasses cannot come to depend on them. I still have to check that the generic parent has no member with the same name and receiver, because Kotlin would then ask for an override. The description at the top of the file gets a sentence that says where the shared steps are.

A test should pin down equality of results rather than the helpers themselves. For the model, it should edit and re-rate one comment out of several, and also cover an unknown id and a repeated id, comparing the whole review each time. For the binding, it should cover blank and filled hashes against marked and unmarked authors, plus a missing name. The case most worth having is a filled hash with an unmarked named author, because there the old flag and the displayed result disagree.

@@ -2,7 +2,9 @@
  * Adapts the generic review presenter to product reviews by pairing ApiProductReview,
  * ApiProductReviewComment and ApiProductReviewRating as its type arguments. Model changes such as
  * deleting, editing, adding or re-rating a comment return new copies of the review instead of
- * mutating it. Network actions delegate straight to product-review calls on screen.api and return
+ * mutating it. Replacing the comment with a given id and taking over the vote fields of a rating
+ * are private helpers at the end of the class. Network actions delegate straight to product-review
+ * calls on screen.api and return
  * their nullable results unchanged, and navigation hooks return product-specific TargetScreen
  * values. bindCommentView chooses between an avatar image and two-letter initials for a comment.
  */
@@ -53,9 +55,7 @@
      * edit.
      */
     override fun ApiProductReview.updateCommentMessage(commentId: Long, message: String): ApiProductReview =
-        copy(comments = comments.map {
-            if (it.commentId == commentId) it.copy(content = message) else it
-        })
+        replaceComment(commentId) { it.copy(content = message) }
 
     override fun galleryTarget(review: ApiProductReview, pos: Int): TargetScreen.ProductReviewGallery =
         TargetScreen.ProductReviewGallery(review, pos)
@@ -89,24 +89,23 @@
     override fun ItemReviewCommentBinding.bindCommentView(comment: ApiProductReviewComment) {
         // A blank hash counts as having no picture, so the image view stays hidden and nothing is
         // loaded.
-        val hasAvatarHash = comment.avatarHash.isNotBlank()
-        // The first two characters of the name, e.g. "Anna" gives "An"; stub is null when
-        // nullIfBlank yields nothing.
-        val stub = comment.name.orEmpty().take(2).nullIfBlank()
-        // initials are shown instead of an avatar only for unverified authors
-        val showStub = !comment.isMarked() && stub != null
+        val avatarHash = comment.avatarHash.takeIf { it.isNotBlank() }
+        // Initials stand in for a missing picture, and only for unverified authors. They are the
+        // first two characters of the name, e.g. "Anna" gives "An", or null when nullIfBlank
+        // yields nothing.
+        val initials = if (avatarHash != null || comment.isMarked()) {
+            null
+        } else {
+            comment.name.orEmpty().take(2).nullIfBlank()
+        }
         // The container stays visible if either the picture or the initials will show; for
         // example, a blank hash on a verified author hides it entirely.
-        avatar.isVisible = hasAvatarHash || showStub
-        avatarImage.isVisible = hasAvatarHash
-        // Text is produced only when there is no hash and initials are allowed; an unverified
-        // "Anna" with a blank hash shows "An".
-        avatarStub.setTextFromProvider(true) {
-            if (hasAvatarHash || !showStub) null else stub
-        }
-
-        if (hasAvatarHash) {
-            imageHelper.loadImageByPath(avatarImage, comment.avatarHash, 0, 0)
+        avatar.isVisible = avatarHash != null || initials != null
+        avatarImage.isVisible = avatarHash != null
+        avatarStub.setTextFromProvider(true) { initials }
+
+        if (avatarHash != null) {
+            imageHelper.loadImageByPath(avatarImage, avatarHash, 0, 0)
         }
     }
 
@@ -116,20 +115,14 @@
     // rating
 
     override fun updateReviewRating(review: ApiProductReview, rating: ApiProductReviewRating): ApiProductReview =
-        review.copy(isMyPlus = rating.isMyPlus, isMyMinus = rating.isMyMinus, plusVotes = rating.plusVotes, minusVotes = rating.minusVotes)
+        review.withRating(rating)
 
     /**
      * Only the matching comment gets the four rating fields; the review's own votes are left as
      * they were.
      */
     override fun updateCommentRating(review: ApiProductReview, comment: ApiProductReviewComment, rating: ApiProductReviewRating): ApiProductReview =
-        review.copy(comments = review.comments.map {
-            if (it.commentId == comment.commentId) {
-                it.copy(isMyPlus = rating.isMyPlus, isMyMinus = rating.isMyMinus, plusVotes = rating.plusVotes, minusVotes = rating.minusVotes)
-            } else {
-                it
-            }
-        })
+        review.replaceComment(comment.commentId) { it.withRating(rating) }
 
     /**
      * The comment goes at the end with no duplicate check, so adding an id already present lists
@@ -187,4 +180,42 @@
 
     override suspend fun unminusComment(commentId: Long): ApiProductReviewRating? =
         screen.api.unminusProductReviewComment(commentId)
+
+    // changed copies
+
+    /**
+     * Applies change to every comment with a matching id; the other comments and the order stay as
+     * they are. An unknown id yields a copy with an equal comment list.
+     */
+    private fun ApiProductReview.replaceComment(
+        commentId: Long,
+        change: (ApiProductReviewComment) -> ApiProductReviewComment
+    ): ApiProductReview =
+        copy(comments = comments.map {
+            if (it.commentId == commentId) change(it) else it
+        })
+
+    /**
+     * Takes both flags and both counts from the rating and keeps everything else on the review,
+     * including the votes of its comments.
+     */
+    private fun ApiProductReview.withRating(rating: ApiProductReviewRating): ApiProductReview =
+        copy(
+            isMyPlus = rating.isMyPlus,
+            isMyMinus = rating.isMyMinus,
+            plusVotes = rating.plusVotes,
+            minusVotes = rating.minusVotes
+        )
+
+    /**
+     * The same four fields for a comment; the two types have separate copy methods, so the list
+     * has to match the one above.
+     */
+    private fun ApiProductReviewComment.withRating(rating: ApiProductReviewRating): ApiProductReviewComment =
+        copy(
+            isMyPlus = rating.isMyPlus,
+            isMyMinus = rating.isMyMinus,
+            plusVotes = rating.plusVotes,
+            minusVotes = rating.minusVotes
+        )
 }
